The SMS code countdown on the bind-phone screen is fragile. Tapping "获取验证码" again while the first request is still pending sends a second code and starts a second countdown, and both then write to the label. When the screen is recreated, for example on rotation, the countdown vanishes: the label returns to its default and the code field locks again, although a code was already sent. A failed request also gives no feedback. The wait should be counted once, survive recreation, stop with the screen, and a failure should tell the user why.

Today the txt_code branch of onClick validates the phone field and fires getBindPhoneTelcode. The countdown is built inside onSuccess. It is an Observable.interval(0, 1, SECONDS).take(60) passed through the RxManager transformer. On every tick it sets the focus flags on editCode, writes "还剩(59-tick)秒" and installs a new click listener on txtCode that only reports the wait. At tick 59 it writes "获取验证码" and installs a lambda that routes back to onClick. The label itself is what blocks a resend, because its listener is swapped out. Nothing else records that a countdown is running.

That design leaves three gaps. First, between the tap and the server's reply the label still carries the original listener. A second tap in that window passes the same check and sends another request. Two successes start two interval streams, and both keep calling setText and setOnClickListener on the same view, each offset by the time between the two replies. The Disposable returned by subscribe is discarded, so nothing can stop the first stream when the second starts.

Second, none of this state outlives the activity instance. A TextView does not freeze its text by default, and the focus flags on editCode are set in code, not saved anywhere. After recreation the label shows its layout text, a tap sends a fresh request at once, and the code field is back to whatever the layout says. The layout probably leaves it non-focusable, since the code goes out of its way to unlock it. The user then cannot type the code that already arrived. Third, onFailure is empty, so a rejected or failed request looks exactly like a tap that did nothing.

I want the screen itself to own the countdown state and not encode it in whichever listener the label happens to hold. I will keep a boolean codeRequesting for the in-flight request and a codeSent flag for whether the code field has been unlocked. I will also keep secondsLeft, the number the label currently shows, and countdownEndMillis, the moment the wait ends, plus the Disposable of the running countdown. The label then keeps the activity as its only listener, set once in initViews. onClick decides what a tap means by checking three things in order: a countdown is running, a request is pending, or the phone is empty.

I considered keeping the per-tick listener swapping and only adding a pending flag. That would close the double-request window, but it would still leave two sources of truth. Restoring after recreation would then need to rebuild a listener as well as the text, and the click behaviour would depend on which lambda happened to be installed last. Reading secondsLeft in onClick is simpler and keeps the message identical. At tick 20 the old lambda showed "39秒后可重新发送". The new tick handler sets secondsLeft to 59 − 20 = 39, and the tap shows the same "39秒后可重新发送".

The countdown moves into one method, startCountdown(seconds), which stops any running countdown before starting. It records the end time with SystemClock.elapsedRealtime() plus seconds times 1000. It subscribes to interval(0, 1, SECONDS).take(seconds + 1) and sets secondsLeft = seconds − tick. While that is positive, the label reads "还剩N秒". When it reaches zero, finishCountdown writes "获取验证码" and clears the fields. I keep the RxManager transformer exactly as it is used now, since the UI writes rely on it delivering ticks where the views can be touched.

The fresh case calls startCountdown(CODE_WAIT_SECONDS) with 59. That gives 60 emissions, the first immediately showing "还剩59秒" and the last, at tick 59, restoring "获取验证码". This is the same sequence the current code produces, so the visible behaviour of an uninterrupted countdown does not change. The per-tick focus calls disappear. The field is unlocked once on success through unlockCodeInput, which makes the same two calls the first tick used to make.

I chose elapsedRealtime rather than the wall clock for the end time. The value is only compared within the same boot, and elapsedRealtime does not jump when the user or the network changes the system time. A wall-clock jump would otherwise stretch or cut the wait after recreation.

onSaveInstanceState stores codeSent and the end time. The end time is stored only while secondsLeft is positive, so a finished countdown saves 0. onRestoreInstanceState reads both values back. If a code was sent it unlocks editCode. If the saved end lies in the future, it restarts the countdown with the remaining milliseconds rounded up to whole seconds. For example, an end 25 400 ms ahead gives (25 400 + 999) / 1000 = 26, so the label resumes at "还剩26秒" and counts down from there. Under the current lines the same recreation shows the layout's label and sends a new code on the next tap. onRestoreInstanceState runs after onStart, so initViews has probably already assigned txtCode and editCode by then. That rests on BaseActivity calling initViews from onCreate, which I still have to check. The EditText contents come back on their own through their ids.

A request that is in flight during recreation delivers its result to the old instance. The new instance starts with codeRequesting false, so in the worst case the user can ask again after a rotation. That is no worse than today and far rarer than the double tap. onSuccess and onFailure both clear codeRequesting first, so an exception later in onSuccess cannot leave the label refusing taps forever.

onFailure now shows the server's message through ToastUtils.showShort. When the message is empty it shows "验证码发送失败", so the user knows to try again. Leaving the label untouched on failure still holds, and the comment above onFailure is updated to say so and to mention the toast. onDestroy now also disposes the countdown. RxManager may already tie the stream to the activity, but disposing our own handle costs nothing and guarantees that no tick touches a destroyed view. The comment there is extended to match.

Nothing a caller relies on moves. The Extras keys, initVariables, the bindPhone request and its handling, and the activity's public shape stay as they are. The caller that starts this screen with an openId intent, and the Robolectric test that builds it with setup(), still get the same first screen. New imports are needed for Bundle and SystemClock. The raw-versus-trimmed check of the phone is a separate issue and stays, with its comment moved onto the branch it describes.

A test should pin down four behaviours, probably with a stubbed HttpUtils. Two taps before the reply must issue one request. After a success, a tap must toast the remaining seconds rather than request again. Recreating the activity mid-countdown must restore a "还剩…秒" label and a focusable editCode. A failure must toast the fallback text when the message is empty and allow an immediate retry.

@@ -8,6 +8,8 @@
 package com.eltalin.yvliao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,50 +95,36 @@
             break;
 
             case R.id.txt_code: {
-                // The raw text is checked here, but the trimmed text is what gets sent.
-                if (ValidateUtil.isNull(editUsername.getText().toString())) {
+                if (secondsLeft > 0) {
+                    // A countdown is running: a tap only reports the wait, for example with 39
+                    // seconds left it shows "39秒后可重新发送".
+                    com.eltalin.yvliao.utils.ToastUtils.showToast(secondsLeft + "秒后可重新发送");
+                } else if (codeRequesting) {
+                    // A request is already on its way; a second tap must not send another code.
+                    com.eltalin.yvliao.utils.ToastUtils.showToast("验证码发送中,请稍候");
+                } else if (ValidateUtil.isNull(editUsername.getText().toString())) {
+                    // The raw text is checked here, but the trimmed text is what gets sent.
                     ToastUtils.showShort("请输入手机号");
                 } else {
+                    codeRequesting = true;
                     // The code request sends the trimmed phone together with openId.
                     HttpUtils.getInstance().getBindPhoneTelcode(this,new MyObserverInHttpResult<YvLiaoHttpResult>() {
                         @Override
                         public void onSuccess(YvLiaoHttpResult yvLiaoHttpResult) throws Exception {
+                            codeRequesting = false;
+                            codeSent = true;
                             // Makes the code field accept input once a code has been sent.
-                            editCode.setFocusable(true);
-                            editCode.setFocusableInTouchMode(true);
+                            unlockCodeInput();
                             com.eltalin.yvliao.utils.ToastUtils.showToast("验证码已发送,请注意查收");
-                            // Emits 0 to 59, one per second, starting immediately. At tick 0 the
-                            // label reads "还剩59秒"; at tick 59 it goes back to "获取验证码".
-                            Observable.interval(0, 1, TimeUnit.SECONDS).take(60)
-                                    .compose(new RxManager(BindPhoneActivity.this).setIoManager()).subscribe(
-                                    tick -> {
-                                        // Repeats the focus settings on each tick; the countdown
-                                        // subscriber runs through the RxManager io transformer.
-                                        editCode.setFocusableInTouchMode(true);
-                                        editCode.setFocusable(true);
-                                        if (tick == 59) {
-                                            txtCode.setText("获取验证码");
-                                            // Restores a listener that routes back to onClick, so
-                                            // tapping the label requests a new code again; before
-                                            // that, each tick installs a listener that only
-                                            // reports the wait, for example at tick 20 a tap shows
-                                            // "39秒后可重新发送".
-                                            txtCode.setOnClickListener(v1 -> onClick(v1));
-                                        }else {
-                                            txtCode.setText("还剩"+(59-tick)+"秒");
-                                            txtCode.setOnClickListener(v1 -> {
-                                                com.eltalin.yvliao.utils.ToastUtils.showToast((59-tick)+"秒后可重新发送");
-                                            });
-                                        }
-
-                                    });
+                            startCountdown(CODE_WAIT_SECONDS);
                         }
 
-                        // A failed code request leaves the label and its listener unchanged, so
-                        // the user can tap again at once.
+                        // A failed code request leaves the label unchanged, so the user can tap
+                        // again at once, and shows why the request failed.
                         @Override
                         public void onFailure(String message) {
-
+                            codeRequesting = false;
+                            ToastUtils.showShort(ValidateUtil.isNull(message) ? "验证码发送失败" : message);
                         }
 
                         @Override
@@ -157,6 +145,64 @@
     TextView txtCode;
     EditText editCode;
     private EditText editUsername;
+
+    /**
+     * Seconds the label counts down after a code has been sent: it first reads "还剩59秒" and
+     * returns to "获取验证码" 59 seconds later.
+     */
+    private static final int CODE_WAIT_SECONDS = 59;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /** True while a code request is on its way, so a second tap does not send another. */
+    private boolean codeRequesting = false;
+    /** True once a code has been sent, so the code field stays editable after recreation. */
+    private boolean codeSent = false;
+    /** Seconds the label currently shows; 0 when no countdown is running. */
+    private long secondsLeft = 0;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long countdownEndMillis = 0;
+    private Disposable countdownDisposable;
+
+    private void unlockCodeInput() {
+        editCode.setFocusable(true);
+        editCode.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Counts the label down from seconds to 1, one step per second starting immediately, then
+     * restores "获取验证码". Taps meanwhile are answered in onClick from secondsLeft. A countdown
+     * still running is stopped first, so two never write to the label at once.
+     */
+    private void startCountdown(long seconds) {
+        stopCountdown();
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000;
+        secondsLeft = seconds;
+        // The countdown subscriber runs through the RxManager io transformer.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
+                .compose(new RxManager(BindPhoneActivity.this).setIoManager()).subscribe(
+                tick -> {
+                    secondsLeft = seconds - tick;
+                    if (secondsLeft <= 0) {
+                        finishCountdown();
+                    } else {
+                        txtCode.setText("还剩" + secondsLeft + "秒");
+                    }
+                });
+    }
+
+    private void finishCountdown() {
+        secondsLeft = 0;
+        countdownEndMillis = 0;
+        txtCode.setText("获取验证码");
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
 
     /**
      * Only phone and code are required. Name and password are sent as entered, possibly empty. The
@@ -215,6 +261,32 @@
 
 
     /**
+     * Keeps the unlocked code field and the remaining wait across recreation; a finished
+     * countdown is saved as 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, secondsLeft > 0 ? countdownEndMillis : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            unlockCodeInput();
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounds up, so 25400 ms left resumes at "还剩26秒".
+            startCountdown((remainingMillis + 999) / 1000);
+        }
+    }
+
+    /**
      * Intent extra keys read in initVariables.
      */
     public class Extras {
@@ -227,6 +299,8 @@
         super.onDestroy();
         // Paired with TitleBarUtils.setTitle in initViews.
         TitleBarUtils.destroyTitleUtils();
+        // No countdown tick may touch the views of a destroyed screen.
+        stopCountdown();
     }
 
 }
